Reporting mute changes and clicks to OMID repeats the same session lookup, and a missing session, which is an ordinary situation, is handled by throwing an exception and swallowing it. Keep the lookup in one place and treat an absent session as a plain no-op, with unchanged reporting otherwise.

Both setMuted and onCleared reach the OMID media events in the same way. Each wraps its work in runCatching, calls requireNotNull on adMeasurementController.omidSessionProvider.session with the text "No active session", and then goes through session.mediaEvents. Nobody ever reads that text, because the Result of runCatching is dropped in both places. The exception therefore serves only as a jump out of the block, and it hides the fact that having no session is an expected case. The duplicated lookup also means that any change to how the session is found has to be made twice.

I want one private function that returns the media events of the current session, or null when there is no session. The two callers then use a safe call on its result. I considered sharing the requireNotNull form instead, but that would keep an exception for a normal state. I also considered moving runCatching into a helper that takes a lambda, but that would force me to spell out the media events type for only two short calls. With an expression body the type is inferred. I keep runCatching at both call sites, because the OMID calls themselves can probably throw and such a failure must still not reach the caller.

Take setMuted(true) without a session. Today requireNotNull throws an IllegalArgumentException, runCatching catches it, and no volume event goes out. With the new lines the lookup gives null, the safe call skips volumeChange, and nothing is thrown. With a session present, setMuted(true) sends volumeChange(0.0f) and setMuted(false) sends volumeChange(1.0f), both before and after. The lookup still runs inside runCatching, so an error raised while reading the session stays contained as well.

NativeAdMediaContent calls setMuted(isMuted), and neither its signature nor its outcome changes. A test should pin down that setMuted and onCleared return normally without a session, that videoTracker.sendTrackingEvents is still called in that case, and that with a session the volume values and InteractionType.CLICK arrive as they do now. It should also cover media events that throw, to show that the exception does not escape.

@@ -87,9 +87,8 @@
         videoTracker.sendTrackingEvents(isMuted)
         // Update omid
         runCatching {
-            val session = requireNotNull(adMeasurementController.omidSessionProvider.session) { "No active session" }
             val volume = if (isMuted) 0.0f else 1.0f
-            session.mediaEvents.volumeChange(volume)
+            currentMediaEvents()?.volumeChange(volume)
         }
     }
 
@@ -102,8 +101,14 @@
 
     override fun onCleared() {
         runCatching {
-            val session = requireNotNull(adMeasurementController.omidSessionProvider.session) { "No active session" }
-            session.mediaEvents.adUserInteraction(InteractionType.CLICK)
+            currentMediaEvents()?.adUserInteraction(InteractionType.CLICK)
         }
     }
+
+    /**
+     * Media events of the current OMID session, or null when there is no session. Callers keep
+     * their runCatching, so that an error thrown by OMID itself does not reach the ad.
+     */
+    private fun currentMediaEvents() =
+        adMeasurementController.omidSessionProvider.session?.mediaEvents
 }
